The interstitial tests cover the happy path and the shared-unit case, but several position behaviours go unchecked. Nothing shows that positions with different unit IDs keep separate ads, or that showing one leaves the other loaded. Nothing checks what happens when a position is shown before anything loaded, or when its unit ID is later cleared. A failed load is checked only through the script, never through the loaded query. The suite should pin these down so the per-position bookkeeping cannot drift without a test failing.

The suite drives AdmobAdsManager only through its public calls: setAdUnitID, loadInterstitialAd, showInterstitialAd, and the two queries isInterstitialAdLoaded and isInterstitialAdShowing. After every ShadowLooper.idleMainLooper but one it reads lastScript. The existing cases give a good picture of the contract. A position with a unit ID loads and reports onInterstitialAdLoadSucc. Showing makes it report showing. Idling delivers onInterstitialAdClose, and after that the position is neither showing nor loaded. Two positions that map to the same unit share one ad, and a position with no unit ID or an empty one gets onInterstitialAdLoadFailure.

Several parts of that contract are only implied. The shared-unit test proves that one unit's ad shows up under every position mapped to it. Nothing proves the converse, that a unit's ad stays out of positions mapped elsewhere. A manager that keyed everything on one slot would pass every current test. Take menu on unit-1 and win on unit-2. Loading menu should leave win not loaded. Showing menu should neither show win nor use up win's ad. I want one new test that walks through exactly that. It loads menu and asserts win is false, loads win and checks the success script names win, then shows menu. It asserts menu is showing, win is not showing and win is still loaded. After idling it expects onInterstitialAdClose('menu'), with win still loaded and menu not.

The first test checks not loaded only after the close has been delivered. The shared-unit test already states that showing uses up the ad at once, since menu loses it the moment win shows. The single-position test never pins that moment. I add an assertion right after the showing check that menu is no longer loaded. This matches the shared-unit behaviour, and an existing comment already says the shown ad is used up. I add a comment of my own stating when that happens. I also add a check after setAdUnitID and before loadInterstitialAd that menu is not loaded yet. Under the present lines nothing would notice if setting a unit ID started a load on its own, or if a fresh position reported an ad it never received.

The failure test compares only the script text. A manager that sent the failure script but still answered true from isInterstitialAdLoaded would pass. So after each failure I assert that "nowhere" and "shop" report not loaded. These are pure additions. The existing script checks stay exactly as they are.

Two gaps remain, and I give each its own small test. The first is clearing a unit ID. The failure test sets "shop" to "" on a position that never had an ID, so it cannot tell "last setting wins" apart from "an empty setting is ignored". If empty strings were ignored, a position set to unit-1 and then "" would keep unit-1 and load. I set shop to unit-1, then to "", then load. I expect onInterstitialAdLoadFailure('shop') and not loaded, which is probably what the manager already does if it stores the latest value per position. I do not load before clearing. That keeps the test off the separate and less obvious question of whether an ad already loaded survives a change of unit.

The second gap is showing a position that has a unit ID but has never loaded. No test covers it, and I do not know what script, if any, the manager sends then. I will not invent a script name the suite has never used. The test only asserts, after idling, that menu is neither showing nor loaded. That is enough to catch a manager that flips its showing state without an ad, or that quietly starts a load from showInterstitialAd.

I keep every new check on public queries and script strings the suite already uses: onInterstitialAdLoadSucc, onInterstitialAdLoadFailure and onInterstitialAdClose. No new imports are needed, because assertEquals, assertFalse, assertTrue and ShadowLooper are already imported. Each new test starts with startApp() and fetches AdmobAdsManager.getInstance() like the others. The singleton probably keeps state between tests, and the base class probably resets it. The names menu, win and shop match the existing tests, so the new tests rely on that reset just as the old ones do.

Here is an example of what the new cases pin down. With menu on unit-1 and win on unit-2, calling loadInterstitialAd("menu") and idling should make isInterstitialAdLoaded("win") return false. Today no test asks, so a shared-slot bug would go unnoticed. After the new test it would fail at that assertion. In the clearing case, setAdUnitID("shop", "unit-1"), then setAdUnitID("shop", ""), then loadInterstitialAd("shop") should leave lastScript at "IAdsAdmob.onInterstitialAdLoadFailure('shop');". An implementation that ignored the empty string would instead produce onInterstitialAdLoadSucc('shop').

The two new separate-units and clearing tests go between the shared-unit test and the failure test, and the unloaded-show test goes at the end, so related cases stay near each other. No existing assertion is loosened or removed, and no existing test changes its sequence of calls.

@@ -24,12 +24,16 @@
         // A position needs a unit ID before it can load; positions without one fail, as the last
         // case shows.
         ads.setAdUnitID("menu", "unit-1");
+        // Setting a unit ID alone loads nothing.
+        assertFalse(ads.isInterstitialAdLoaded("menu"));
         ads.loadInterstitialAd("menu");
         ShadowLooper.idleMainLooper();
         assertEquals("IAdsAdmob.onInterstitialAdLoadSucc('menu');", lastScript());
         assertTrue(ads.isInterstitialAdLoaded("menu"));
         ads.showInterstitialAd("menu");
         assertTrue(ads.isInterstitialAdShowing("menu"));
+        // The ad is used up as soon as it shows, before the close arrives.
+        assertFalse(ads.isInterstitialAdLoaded("menu"));
         // Idling delivers the close, and the shown ad is used up, so the position reports neither
         // showing nor loaded.
         ShadowLooper.idleMainLooper();
@@ -63,16 +67,68 @@
     }
 
     @Test
+    public void positionsWithDifferentUnitIdsKeepSeparateAds() {
+        startApp();
+        AdmobAdsManager ads = AdmobAdsManager.getInstance();
+        ads.setAdUnitID("menu", "unit-1");
+        ads.setAdUnitID("win", "unit-2");
+        ads.loadInterstitialAd("menu");
+        ShadowLooper.idleMainLooper();
+        // unit-1's ad does not count for a position on unit-2.
+        assertTrue(ads.isInterstitialAdLoaded("menu"));
+        assertFalse(ads.isInterstitialAdLoaded("win"));
+        ads.loadInterstitialAd("win");
+        ShadowLooper.idleMainLooper();
+        assertEquals("IAdsAdmob.onInterstitialAdLoadSucc('win');", lastScript());
+        // Showing menu neither shows nor uses up win's ad.
+        ads.showInterstitialAd("menu");
+        assertTrue(ads.isInterstitialAdShowing("menu"));
+        assertFalse(ads.isInterstitialAdShowing("win"));
+        assertTrue(ads.isInterstitialAdLoaded("win"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("IAdsAdmob.onInterstitialAdClose('menu');", lastScript());
+        assertFalse(ads.isInterstitialAdLoaded("menu"));
+        assertTrue(ads.isInterstitialAdLoaded("win"));
+    }
+
+    @Test
+    public void clearingAUnitIdMakesThePositionFail() {
+        startApp();
+        AdmobAdsManager ads = AdmobAdsManager.getInstance();
+        // The last unit ID set wins, even when it is empty.
+        ads.setAdUnitID("shop", "unit-1");
+        ads.setAdUnitID("shop", "");
+        ads.loadInterstitialAd("shop");
+        ShadowLooper.idleMainLooper();
+        assertEquals("IAdsAdmob.onInterstitialAdLoadFailure('shop');", lastScript());
+        assertFalse(ads.isInterstitialAdLoaded("shop"));
+    }
+
+    @Test
     public void unknownPositionAndEmptyUnitIdFailToLoad() {
         startApp();
         AdmobAdsManager ads = AdmobAdsManager.getInstance();
         ads.loadInterstitialAd("nowhere");
         ShadowLooper.idleMainLooper();
         assertEquals("IAdsAdmob.onInterstitialAdLoadFailure('nowhere');", lastScript());
+        assertFalse(ads.isInterstitialAdLoaded("nowhere"));
         // An empty unit ID fails just like an unset one.
         ads.setAdUnitID("shop", "");
         ads.loadInterstitialAd("shop");
         ShadowLooper.idleMainLooper();
         assertEquals("IAdsAdmob.onInterstitialAdLoadFailure('shop');", lastScript());
+        assertFalse(ads.isInterstitialAdLoaded("shop"));
+    }
+
+    @Test
+    public void showingAnUnloadedPositionShowsNothing() {
+        startApp();
+        AdmobAdsManager ads = AdmobAdsManager.getInstance();
+        ads.setAdUnitID("menu", "unit-1");
+        // No load came first, so there is no ad to show and none appears.
+        ads.showInterstitialAd("menu");
+        ShadowLooper.idleMainLooper();
+        assertFalse(ads.isInterstitialAdShowing("menu"));
+        assertFalse(ads.isInterstitialAdLoaded("menu"));
     }
 }
